The eating tests for the five passes only check that each draw is one of the listed outcomes. They never check that every listed outcome can actually come up. A pass whose drop table has lost an entry, or always pays out the same thing, would still pass. Only the crown's four-pass outcome is checked for at all.

I want the tests to fail when any listed outcome never appears. They should also cover eating the last item of a stack. Calling each procedure directly should be checked against the same outcome lists, including that the client side gives nothing.

Today `assertEatingGivesOneOf` checks the 16-tick use duration and then eats 200 times on the server side. For each eat it asserts that the player's inventory string is one of the given outcomes. Its own comment admits the gap: it does not check that every outcome occurs. Take a pass_a whose procedure had collapsed to always giving "[3 minecraft:f_42415_]". All 200 draws would be in the list, and eatingPassA would pass. The same holds for a table that lost its rarest branch, or that had a typo turning one branch into an exact duplicate of another. The listed strings document intent but are not enforced as a set.

The crown test already shows the pattern I want, but only for one outcome. It loops up to 300 times calling `IseatencrownProcedure.execute` until the four-stack outcome appears, then asserts the exact items. Nothing comparable exists for the other 30 listed outcomes across the five passes.

I am turning the helper into a coverage check, renamed `assertEatingGivesEachOf` so the name says what it now asserts. It keeps the 16-tick check and keeps asserting each draw is listed. It also counts draws per outcome in a map and requires every listed outcome to appear. The loop runs at least `MIN_DRAWS` (200, the same count as today) so the per-draw check is no weaker. It then continues while some outcome is still unseen, up to `MAX_DRAWS` (3000). Only listed strings are ever merged into the map, because unlisted ones fail the assertion first. So `seen.size() < listed.size()` is exactly "something is still missing".

After the loop I compute the listed outcomes not in the map and assert that list is empty. The failure message names the missing outcomes and the counts that were seen. The loop can only stop with something missing after reaching `MAX_DRAWS`, so the message saying "never given in 3000 eats" is accurate.

I considered a fixed larger draw count without early exit, but that costs 3000 eats per pass on every run even when coverage is reached after 200. Requiring the counts to be close to some expected share would also pin weights. I have no stated weights, so I check presence only.

The real risk is flakiness. The test cannot know the weights, and an outcome with probability p is missed in 3000 draws with chance (1 - p)^3000. At p = 1% that is around 10^-13. The crown loop expecting its outcome within 300 tries suggests the weights are probably far above that. If some branch is later given a tiny weight, `MAX_DRAWS` is the single knob to raise.

I also assert that the outcomes passed in are distinct. A duplicated string in a test array would otherwise make `seen.size()` unable to reach `listed.size()`, and it would fail confusingly as "missing" after 3000 draws.

The helper also gains a check for the last item of a stack. `eat` always starts from a stack of 2 and asserts the count drops to 1 and the same stack is returned. Nothing today eats a single item on the server side with a player and checks the payout. The non-player check in the client-side test covers the count reaching 0, but with a bare `LivingEntity`, which should get nothing. I create a default `ItemStack`, eat it with a player on a server level, and assert the count is 0 and the inventory is a listed outcome. I deliberately do not assert the same stack comes back here, because an emptied stack might be replaced. The existing non-player check also avoids asserting that.

The outcome strings currently live inline in each eating test. I want a second test to check the procedures directly against the same lists, so I move them into one `String[]` constant per pass plus an `OUTCOMES` list in the order of `PASSES`. `PASS_CROWN_OUTCOMES` refers to `CROWN_PASSES`, so it must be declared after that constant to avoid an illegal forward reference. The eating tests then pass those constants, and the strings stay character for character as they are.

The new test `procedureCalledDirectlyGivesOnlyTheEatingOutcomes` reuses the list of procedure references built the same way as in the client-side test, as `BiConsumer<Level, LivingEntity>`. It calls each procedure `MIN_DRAWS` times with a fresh `Player` on a server level and asserts the inventory is one of that pass's outcomes. This catches a procedure that gives something outside the list when called from anywhere other than the item. Then it calls each procedure once with a client-side level and asserts "[]". Today that is only checked through eating, never on the procedure itself.

The crown test keeps its 300-try loop and both of its assertions, because they check more than coverage. They compare the actual `Item` instances to the registered passes, not just the printed ids. Its comment should say that the eating draws above already demand the four-stack outcome, and that this loop additionally pins the item identity.

As an example, take pass_b with its seven outcomes as the procedure probably stands. Today 200 eats each yield one of them and the test passes. Under the new helper, the same 200 eats very likely already include all seven, the loop stops at 200, the last-item eat yields, say, "[2 minecraft:f_42585_]", and the test passes. Now suppose the "[30 minecraft:f_42412_]" branch were unreachable. Today the test still passes. With the change it eats 3000 times and fails with a message along the lines of "never given in 3000 eats: [[30 minecraft:f_42412_]], given {...}".

The only new import is `java.util.HashMap`. `Map`, `List` and `BiConsumer` are already imported, and `toList()` on streams is already used in the file. No production names change. The helper is private and used only in this class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -48,6 +49,24 @@
 	 * One outcome: ten of each of the four other passes, in the order pass_a to pass_d.
 	 */
 	private static final String CROWN_PASSES = "[10 the_great_opening_tgo:pass_a, 10 the_great_opening_tgo:pass_b, 10 the_great_opening_tgo:pass_c, 10 the_great_opening_tgo:pass_d]";
+	/**
+	 * Every outcome each pass can give; eating it or calling its procedure directly must give
+	 * exactly one of these, and eating must give each of them sooner or later.
+	 */
+	private static final String[] PASS_A_OUTCOMES = { "[3 minecraft:f_42415_]", "[8 minecraft:f_50059_]", "[12 minecraft:f_49996_]", "[3 minecraft:f_42436_]" };
+	private static final String[] PASS_B_OUTCOMES = { "[5 minecraft:f_42735_]", "[30 minecraft:f_42412_]", "[2 minecraft:f_42436_]", "[3 minecraft:f_42584_]", "[2 minecraft:f_42585_]", "[6 minecraft:f_49996_]", "[2 minecraft:f_42415_]" };
+	private static final String[] PASS_C_OUTCOMES = { "[1 minecraft:f_50460_]", "[1 minecraft:f_50457_]", "[1 minecraft:f_50524_]", "[5 minecraft:f_49996_]", "[4 minecraft:f_49995_]", "[16 minecraft:f_42413_]", "[1 minecraft:f_42415_]" };
+	private static final String[] PASS_D_OUTCOMES = { "[4 minecraft:f_50749_, 2 minecraft:f_42500_]", "[10 minecraft:f_50227_]", "[3 minecraft:f_49996_]", "[3 minecraft:f_50105_]", "[6 minecraft:f_50041_]", "[9 minecraft:f_50108_]", "[1 minecraft:f_50456_]", "[3 minecraft:f_42410_]" };
+	private static final String[] PASS_CROWN_OUTCOMES = { "[16 minecraft:f_152481_]", "[1 minecraft:f_42437_]", "[2 minecraft:f_50090_]", "[1 minecraft:f_42741_]", CROWN_PASSES };
+	/**
+	 * Same order as PASSES.
+	 */
+	private static final List<String[]> OUTCOMES = List.of(PASS_A_OUTCOMES, PASS_B_OUTCOMES, PASS_C_OUTCOMES, PASS_D_OUTCOMES, PASS_CROWN_OUTCOMES);
+	/**
+	 * Draws always taken per pass, and the most taken while some listed outcome has not turned up.
+	 */
+	private static final int MIN_DRAWS = 200;
+	private static final int MAX_DRAWS = 3000;
 
 	/**
 	 * Runs once for the whole class; every test needs the passes registered.
@@ -71,15 +90,28 @@
 	}
 
 	/**
-	 * Checks a 16-tick eat, then 200 server-side eats that must each give one whole listed
-	 * outcome; it does not check that every outcome occurs.
-	 */
-	private static void assertEatingGivesOneOf(RegistryObject<Item> pass, String... outcomes) {
+	 * Checks a 16-tick eat, then at least MIN_DRAWS server-side eats that must each give one whole
+	 * listed outcome; keeps eating until every listed outcome has turned up at least once and fails
+	 * with the missing ones if MAX_DRAWS eats are not enough. Also eats the last one of a stack.
+	 */
+	private static void assertEatingGivesEachOf(RegistryObject<Item> pass, String... outcomes) {
 		assertEquals(16, pass.get().m_8105_(new ItemStack(pass.get())));
-		for (int i = 0; i < 200; i++) {
+		List<String> listed = List.of(outcomes);
+		assertEquals(listed.size(), listed.stream().distinct().count(), "outcomes listed twice: " + listed);
+		Map<String, Integer> seen = new HashMap<>();
+		for (int i = 0; i < MAX_DRAWS && (i < MIN_DRAWS || seen.size() < listed.size()); i++) {
 			String given = eat(pass, false);
-			assertTrue(List.of(outcomes).contains(given), given);
-		}
+			assertTrue(listed.contains(given), given);
+			seen.merge(given, 1, Integer::sum);
+		}
+		List<String> missing = listed.stream().filter(outcome -> !seen.containsKey(outcome)).toList();
+		assertTrue(missing.isEmpty(), "never given in " + MAX_DRAWS + " eats: " + missing + ", given " + seen);
+		// The last one of a stack is used up as well and still pays out.
+		Player player = new Player();
+		ItemStack last = new ItemStack(pass.get());
+		pass.get().m_5922_(last, new Level(false), player);
+		assertEquals(0, last.getCount());
+		assertTrue(listed.contains(player.inventory.toString()), player.inventory.toString());
 	}
 
 	@Test
@@ -106,30 +138,32 @@
 
 	@Test
 	void eatingPassA() {
-		assertEatingGivesOneOf(PASS_A, "[3 minecraft:f_42415_]", "[8 minecraft:f_50059_]", "[12 minecraft:f_49996_]", "[3 minecraft:f_42436_]");
+		assertEatingGivesEachOf(PASS_A, PASS_A_OUTCOMES);
 	}
 
 	@Test
 	void eatingPassB() {
-		assertEatingGivesOneOf(PASS_B, "[5 minecraft:f_42735_]", "[30 minecraft:f_42412_]", "[2 minecraft:f_42436_]", "[3 minecraft:f_42584_]", "[2 minecraft:f_42585_]", "[6 minecraft:f_49996_]", "[2 minecraft:f_42415_]");
+		assertEatingGivesEachOf(PASS_B, PASS_B_OUTCOMES);
 	}
 
 	@Test
 	void eatingPassC() {
-		assertEatingGivesOneOf(PASS_C, "[1 minecraft:f_50460_]", "[1 minecraft:f_50457_]", "[1 minecraft:f_50524_]", "[5 minecraft:f_49996_]", "[4 minecraft:f_49995_]", "[16 minecraft:f_42413_]", "[1 minecraft:f_42415_]");
+		assertEatingGivesEachOf(PASS_C, PASS_C_OUTCOMES);
 	}
 
 	@Test
 	void eatingPassD() {
-		assertEatingGivesOneOf(PASS_D, "[4 minecraft:f_50749_, 2 minecraft:f_42500_]", "[10 minecraft:f_50227_]", "[3 minecraft:f_49996_]", "[3 minecraft:f_50105_]", "[6 minecraft:f_50041_]", "[9 minecraft:f_50108_]", "[1 minecraft:f_50456_]", "[3 minecraft:f_42410_]");
+		assertEatingGivesEachOf(PASS_D, PASS_D_OUTCOMES);
 	}
 
 	@Test
 	void eatingPassCrown() {
-		assertEatingGivesOneOf(PASS_CROWN, "[16 minecraft:f_152481_]", "[1 minecraft:f_42437_]", "[2 minecraft:f_50090_]", "[1 minecraft:f_42741_]", CROWN_PASSES);
+		assertEatingGivesEachOf(PASS_CROWN, PASS_CROWN_OUTCOMES);
 		Player player = new Player();
-		// Clears before each try so only the last draw counts; stops as soon as the four-stack
-		// outcome appears, and the asserts below fail if 300 tries miss it.
+		// The eats above already demand the four-stack outcome; this also checks that its stacks
+		// hold the registered pass items themselves. Clears before each try so only the last draw
+		// counts; stops as soon as the four-stack outcome appears, and the asserts below fail if
+		// 300 tries miss it.
 		for (int i = 0; i < 300 && player.inventory.size() < 4; i++) {
 			player.inventory.clear();
 			IseatencrownProcedure.execute(new Level(false), player);
@@ -152,4 +186,21 @@
 		for (BiConsumer<Level, LivingEntity> procedure : procedures)
 			assertDoesNotThrow(() -> procedure.accept(new Level(false), null));
 	}
+
+	@Test
+	void procedureCalledDirectlyGivesOnlyTheEatingOutcomes() {
+		List<BiConsumer<Level, LivingEntity>> procedures = List.of(IseatenaProcedure::execute, IseatenbProcedure::execute, IseatencProcedure::execute, IseatendProcedure::execute, IseatencrownProcedure::execute);
+		for (int i = 0; i < 5; i++) {
+			List<String> listed = List.of(OUTCOMES.get(i));
+			for (int j = 0; j < MIN_DRAWS; j++) {
+				Player player = new Player();
+				procedures.get(i).accept(new Level(false), player);
+				assertTrue(listed.contains(player.inventory.toString()), player.inventory.toString());
+			}
+			// The client side gives nothing when the procedure is called directly either.
+			Player client = new Player();
+			procedures.get(i).accept(new Level(true), client);
+			assertEquals("[]", client.inventory.toString());
+		}
+	}
 }
